CompatHost keeps a single untyped host object, and almost every method silently casts it to whatever type that method needs. If a caller builds the object with one constructor and then calls a method meant for another kind of host, the failure is a bare ClassCastException. It does not say which operation needed which type or what host actually held. Skipping past the end of the ByteBuffer has the same problem: the error gives no skip count or bounds. Both failures should say what went wrong in this class's terms, without changing which exception type callers see.

The class holds one public `host` field of type Object. Each feature method casts it to the one type it works with: a Context for the package queries and `isCallerInstantApp`, a FragmentHostCallback for `executePendingTransactions`, a CoordinatorLayout for `onApplyWindowInsets`, a FragmentManager for `onActivityResult`, a byte array for `writeJson`, a ParcelableData for `dispatch`, and a ByteBuffer for the two buffer readers. The constructor a caller picks decides what `host` holds. The no-argument constructor stores a fragment host wrapper, for example a FragmentHostApi26 on newer platforms. The object constructor stores whatever it is given. Nothing checks that a later call matches that choice.

When they don't match, the plain cast fails inside the method with a ClassCastException. The runtime's own message at best names the two classes involved in the cast. It does not say that the value came from `host`, which operation wanted it, or that the fix is to construct CompatHost with a different object. Several of these methods are callbacks the framework invokes, so the stack trace often starts far from the code that built the object. A message that ties the mismatch back to construction is the useful piece of information here.

I want every host cast to go through one private generic helper that takes the expected Class and an operation name. If `host` is non-null and not an instance of that class, the helper throws a ClassCastException. The message names the operation, the expected type's simple name, and the actual class name of `host`, and adds a short hint to construct CompatHost with a host of the matching type. Otherwise it returns `type.cast(host)`.

I keep ClassCastException rather than switching to IllegalStateException. That is what callers get today, and anything that catches it should keep working. Only the message improves.

Null needs care. A plain cast of null succeeds and yields null, and `Class.cast(null)` does the same, so the helper lets null through untouched. This matters for `dispatch`, where a null payload is explicitly allowed and is written as the 0 absence marker. Other methods given a null host keep failing exactly where they fail now. The single-integer constructor, which leaves `host` null for type 18, therefore behaves as before.

The cast sites are the package methods `getAppInfo`, `getApplicationLabel` and `getPackageInfo2`, plus `isCallerInstantApp`, `executePendingTransactions`, `onApplyWindowInsets`, `onActivityResult`, `writeJson`, `dispatch`, `readUnsignedInt` and `skipBytes`. I don't touch the casts of parameters, such as `result` to ActivityResult, `obj` to ItemHolder, or `target` to ClientApi. Those are about arguments, not the host, and the wording "needs host to be" would be wrong for them.

`isCallerInstantApp` must keep its laziness. Today, when the caller is another uid and the platform is below O, it returns false without ever touching `host`. If I hoisted the cast to the top, a non-Context host would start throwing on that path. So the helper is called separately inside each branch that already cast. In `onActivityResult` the FragmentManager is fetched once into a local before the queue is polled, and both former casts use it. That still happens before any record is removed, so a mismatch does not consume a launch record.

The second weak spot is `skipBytes`. It computes `position() + i` and hands the result to `Buffer.position(int)`, which rejects anything below zero or past the limit with an IllegalArgumentException. How much that exception says depends on the platform's Buffer implementation, and the method adds no context of its own. I will read position and limit, compute the target in long arithmetic, and throw IllegalArgumentException myself if the target is below zero or above the limit. The message will carry the skip count, the starting position, the resulting target and the allowed range.

Using long changes no outcome. Previously, a huge `i` wrapping the int sum negative was still rejected by `position`. Now the unwrapped value is simply out of range and rejected too. The exception type stays IllegalArgumentException, so an existing test that expects it for an oversized skip still passes. Position is left untouched on rejection, as it was when `position` threw.

Take a four-byte buffer. After `readUnsignedInt` has consumed all four bytes and `skipBytes(-2)` has moved back to position 2, a call to `skipBytes(5)` currently ends in whatever IllegalArgumentException `Buffer.position(7)` produces. With the new lines it throws IllegalArgumentException with the message "Cannot skip 5 bytes from position 2: the result 7 lies outside 0..4". For the host check, take a CompatHost built around the string "abc" and call `getAppInfo("x", 0)`. Today that is a bare ClassCastException from the cast. Afterwards it is a ClassCastException reading "getAppInfo needs host to be a Context, but it holds a java.lang.String; construct CompatHost with a host of the matching type".

`readUnsignedInt` only gains the helper-based cast. Its underflow case keeps throwing BufferUnderflowException, which has no message-taking constructor, so there is nothing to improve there. Its comment stays true. The comment on `skipBytes` currently says that `position` throws the exception, so I will rewrite it to say the method rejects the position itself and reports the values. The remark about the Buffer cast binding to `Buffer.position(int)` still applies and stays. The class header says a ClassCastException follows a mismatch, which remains true.

Tests should pin several things. A host of the wrong type yields ClassCastException whose message contains the operation name and both types. A null payload still dispatches with the absence marker. `isCallerInstantApp` with a non-Context host still returns false below O for a foreign uid. An out-of-range skip throws IllegalArgumentException with the count and bounds in the message and leaves position unchanged. Existing positive cases, such as reading 4294967295 from an all-ones int and writing the body inline for small uploads, should be unaffected.

@@ -167,21 +167,36 @@
         return null;
     }
 
+    /**
+     * Returns host as the given type for the named operation. A host of any other type fails with
+     * a ClassCastException that names the operation, the type it needs and the type host actually
+     * holds, so a mismatch between the constructor used and the method called is easy to trace. A
+     * null host is passed through unchanged, as a plain cast would.
+     */
+    private <T> T hostAs(Class<T> type, String operation) {
+        if (host != null && !type.isInstance(host)) {
+            throw new ClassCastException(operation + " needs host to be a " + type.getSimpleName()
+                    + ", but it holds a " + host.getClass().getName()
+                    + "; construct CompatHost with a host of the matching type");
+        }
+        return type.cast(host);
+    }
+
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         // host must be a Context; NameNotFoundException is thrown when the package is not
         // installed or not visible.
-        return ((Context) host).getPackageManager().getApplicationInfo(packageName, flags);
+        return hostAs(Context.class, "getAppInfo").getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = (Context) host;
+        Context context = hostAs(Context.class, "getApplicationLabel");
         // Fetches the package's ApplicationInfo with flags 0, then asks the package manager to
         // resolve the label from it.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return ((Context) host).getPackageManager().getPackageInfo(packageName, flags);
+        return hostAs(Context.class, "getPackageInfo2").getPackageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -192,10 +207,11 @@
      */
     public boolean isCallerInstantApp() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppChecker.isInstantApp((Context) host);
+            return InstantAppChecker.isInstantApp(hostAs(Context.class, "isCallerInstantApp"));
         } else if (PlatformVersion.isAtLeastO()) {
-            String packageName = ((Context) host).getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) return ((Context) host).getPackageManager().isInstantApp(packageName);
+            Context context = hostAs(Context.class, "isCallerInstantApp");
+            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            if (packageName != null) return context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
@@ -205,12 +221,12 @@
      * synchronously.
      */
     public void executePendingTransactions() {
-        ((FragmentHostCallback) host).mFragmentManager.executePendingTransactions();
+        hostAs(FragmentHostCallback.class, "executePendingTransactions").mFragmentManager.executePendingTransactions();
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        CoordinatorLayout cl = (CoordinatorLayout) host;
+        CoordinatorLayout cl = hostAs(CoordinatorLayout.class, "onApplyWindowInsets");
         // Work is done only when the insets differ from the last stored ones, so repeated
         // identical dispatches trigger no layout pass.
         if (!Objects.equals(cl.mLastInsets, insets)) {
@@ -245,10 +261,11 @@
         ActivityResult activityResult = (ActivityResult) result;
         // Launch records are queued in order, so the oldest is taken, which relies on results
         // arriving in launch order; an empty queue only logs a warning.
-        FragmentManager.LaunchedFragmentInfo launchedFragment = ((FragmentManager) host).mLaunchedFragments.pollFirst();
+        FragmentManager fragmentManager = hostAs(FragmentManager.class, "onActivityResult");
+        FragmentManager.LaunchedFragmentInfo launchedFragment = fragmentManager.mLaunchedFragments.pollFirst();
         if (launchedFragment == null) Log.w("FragmentManager", "No Activities were started for result for " + this);
         else {
-            FragmentStore fragmentStore = ((FragmentManager) host).mFragmentStore;
+            FragmentStore fragmentStore = fragmentManager.mFragmentStore;
             String who = launchedFragment.mWho;
             // The record keeps the fragment's who key, not the fragment, so a fragment removed
             // since launch is not found and the result is dropped with a warning.
@@ -294,7 +311,7 @@
         // always with the raw byte length.
         writer.name("params").beginObject();
         
-        byte[] uploadBytes = (byte[]) host;
+        byte[] uploadBytes = hostAs(byte[].class, "writeJson");
         int uploadLength = uploadBytes.length;
         String uploadBase64Str = Base64.encodeToString(uploadBytes, Base64.DEFAULT);
         
@@ -314,7 +331,7 @@
     @Override
     public void dispatch(DispatchTarget target, Object obj) {
         // host is the optional payload; null is allowed and is sent as an absence marker.
-        ParcelableData buildDescription = (ParcelableData) host;
+        ParcelableData buildDescription = hostAs(ParcelableData.class, "dispatch");
         try {
             ApiClient client = (ClientApi) target;
             ResultTask resultTask = (ResultTask) obj;
@@ -354,19 +371,30 @@
     public long readUnsignedInt() {
         // Reads four bytes in the buffer's current byte order and advances position by four;
         // BufferUnderflowException is thrown if fewer remain.
-        int i = ((ByteBuffer) host).getInt();
+        int i = hostAs(ByteBuffer.class, "readUnsignedInt").getInt();
         // Masking widens without sign extension: an int of -1 becomes 4294967295, while 5 stays 5.
         return ((long) i) & 0xFFFFFFFFL;
     }
 
     /**
-     * Moves position forward by i without reading; a resulting position below zero or past the
-     * limit makes position throw IllegalArgumentException. The Buffer cast binds the call to
-     * Buffer.position(int) rather than the ByteBuffer override found in later Java versions.
+     * Moves position forward by i without reading; a negative i moves it back. A resulting
+     * position below zero or past the limit is rejected with an IllegalArgumentException that
+     * gives the skip count, the current position and the limit, and position is left unchanged.
+     * The Buffer cast binds the call to Buffer.position(int) rather than the ByteBuffer override
+     * found in later Java versions.
      */
     public void skipBytes(int i) {
-        ByteBuffer byteBuffer = (ByteBuffer) host;
-        ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+        ByteBuffer byteBuffer = hostAs(ByteBuffer.class, "skipBytes");
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        // Computed in long so a huge skip cannot wrap around; the outcome matches the int sum,
+        // which position would also have rejected.
+        long target = (long) position + i;
+        if (target < 0 || target > limit) {
+            throw new IllegalArgumentException("Cannot skip " + i + " bytes from position " + position
+                    + ": the result " + target + " lies outside 0.." + limit);
+        }
+        ((Buffer) byteBuffer).position((int) target);
     }
 
     /**
